NFC login misbehaves in two tag-related cases. When the login screen is reopened from the recent tasks list, Android hands it the original tag intent again. That starts a fresh login attempt even though no tag is being held to the device. Scanning a tag that the system reports only as a tag or tech discovery, with no NDEF content, is rejected without any feedback. The person holding the tag gets no hint that it is unusable. Replayed intents should be ignored, and tags without login data should get the existing invalid-tag message.

Today `doAction` gates everything on `isIntentValid`, which accepts any non-null intent whose action equals the NDEF_DISCOVERED string. Anything else falls to the last `else`, which only sets undo. If the intent passes and this is the first login, the action builds a `Login` from the intent, checks it with `isNFCLoginValid`, and either chains user-and-password authentication or shows `invalidNFCLoginData`.

The first gap is redelivery. An activity reopened from the recent tasks list gets its original launch intent back, flagged with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The action string is still NDEF_DISCOVERED and the extras are still attached, so `isIntentValid` passes. On a first login the old tag data is then replayed into authentication. Nobody presented a tag, so this is an unintended login attempt. The action has to reject that flag, and rejecting it silently fits, because to the user nothing was scanned.

The second gap is feedback. A tag that carries no NDEF message reaches the app as TECH_DISCOVERED or TAG_DISCOVERED. Today that lands in the silent branch, the same treatment as a null intent. To the person scanning, the screen just does nothing. The app already has a message for exactly this situation, `invalidNFCLoginData`. A real tag without usable data should get that message, not the silence meant for intents that are not tag scans at all.

So I split the check in two. `isIntentValid` becomes "is this a fresh tag discovery". It rejects null, rejects the history flag, and accepts any of the three discovery actions. A new check then asks whether the intent actually holds NDEF login data: the action must be NDEF_DISCOVERED and the intent must carry the NDEF messages extra. That second check runs inside the first-login branch. A failure there shows `invalidNFCLoginData` and sets undo, the same way a failed `isNFCLoginValid` does. Because both failures now produce the same message and undo, I put those two calls into one small helper so they cannot drift apart.

I also considered showing a message for the history case. That would mean a new string resource, and it would be a confusing message when the user merely switched apps. I also considered putting the data check in front of the first-login check. I keep the existing order instead. An existing login should still report "login already made" whichever kind of tag is scanned, and that matches how an NDEF tag is treated today. Checking the NDEF extra also guards `createLoginFromNFCIntent`. That method probably reads that extra, so an NDEF_DISCOVERED intent sent by another app without it would otherwise reach parsing with nothing to parse.

The action and extra names stay string literals, as `isIntentValid` already uses one. I collect them as private constants at the top of the class so the three action names and the extra name are each written once. The file header describes which intents are accepted and which rejections show a message. Both statements change, so the header has to be rewritten. So does the javadoc on `isIntentValid`, which today says TECH_DISCOVERED counts as invalid.

Here are two examples. First, an NDEF_DISCOVERED intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on a first login. Today it creates a login and sets `ActionDoLoginWithUserAndPasswordAuthentication` as the next action. With the change it only sets undo, shows no message, and has no next action. Second, a TAG_DISCOVERED intent on a first login. Today it only sets undo. With the change it sets the `invalidNFCLoginData` message plus undo. With a login already made, that same intent now shows the "login already made" title and content instead of staying silent.

Callers notice only these outcomes. The login screen constructs the action with the intent it received and the online-only flag, then calls `execute`. The constructor and that call stay as they are, and a fresh NDEF tag with valid data still reaches authentication with the force-online flag and the NFC login type set as before. Null intents and non-NFC actions, such as a plain launcher intent, still get a silent undo.

Tests should cover these cases. An NDEF intent with the history flag gives undo, no message and no next action. TECH_DISCOVERED and TAG_DISCOVERED on a first login give the invalid-data message with undo. Either of those with a login already made gives the already-made message. An NDEF intent with no messages extra gives the invalid-data message without `createLoginFromNFCIntent` being called. A normal NDEF intent with valid data still chains authentication with the NFC login type.

@@ -1,9 +1,11 @@
 /*
- * Starts a login from an NFC tag intent. Only an NDEF_DISCOVERED intent is accepted, and only on
- * first login. The login read from the intent is then validated, given the force-online flag and
- * the NFC password login type, and passed to user-and-password authentication. Every rejection
- * sets undo; invalid tag data and an existing login also show a message, while an unusable intent
- * shows none.
+ * Starts a login from an NFC tag intent. Only a fresh tag discovery intent is accepted, and only on
+ * first login; an intent redelivered because the activity was reopened from the recent tasks list
+ * is ignored, since no tag is being presented. The tag must be an NDEF discovery carrying NDEF
+ * messages; the login read from it is then validated, given the force-online flag and the NFC
+ * password login type, and passed to user-and-password authentication. Every rejection sets undo;
+ * a tag without usable login data and an existing login also show a message, while an unusable
+ * intent shows none.
  */
 package com.cyvavik.umovandroid.action.login;
 
@@ -17,6 +19,11 @@
 import com.cyvavik.umovandroid.type.LoginType;
 
 public class ActionDoLoginWithNFC extends LinkedAction {
+
+    private static final String ACTION_NDEF_DISCOVERED = "android.nfc.action.NDEF_DISCOVERED";
+    private static final String ACTION_TECH_DISCOVERED = "android.nfc.action.TECH_DISCOVERED";
+    private static final String ACTION_TAG_DISCOVERED = "android.nfc.action.TAG_DISCOVERED";
+    private static final String EXTRA_NDEF_MESSAGES = "android.nfc.extra.NDEF_MESSAGES";
 
     private final Intent nfcIntent;
     private final boolean forceOnlineLogin;
@@ -34,13 +41,16 @@
 
         if(isIntentValid()) {
             if(loginService.isFirstLogin()) {
-                Login login = loginService.createLoginFromNFCIntent(nfcIntent);
-                if(loginService.isNFCLoginValid(login)) {
-                    login.setForceOnlineLogin(forceOnlineLogin);
-                    doLoginWithPassword(login);
+                if(hasNdefLoginData()) {
+                    Login login = loginService.createLoginFromNFCIntent(nfcIntent);
+                    if(loginService.isNFCLoginValid(login)) {
+                        login.setForceOnlineLogin(forceOnlineLogin);
+                        doLoginWithPassword(login);
+                    } else {
+                        showInvalidNFCLoginData();
+                    }
                 } else {
-                    getResult().setMessage(getActivity().getString(R.string.invalidNFCLoginData));
-                    getResult().setUndo(true);
+                    showInvalidNFCLoginData();
                 }
             } else {
                 getResult().setMessage(getActivity().getString(R.string.loginAlreadyMadeMessageTitle),
@@ -63,10 +73,34 @@
     }
 
     /**
-     * A null intent, or any other action such as TECH_DISCOVERED, counts as invalid.
+     * A null intent, an intent that is not a tag discovery, or one redelivered because the activity
+     * was reopened from the recent tasks list counts as invalid.
      */
     private boolean isIntentValid() {
-        return nfcIntent != null && "android.nfc.action.NDEF_DISCOVERED".equals(nfcIntent.getAction());
+        if(nfcIntent == null) {
+            return false;
+        }
+        if((nfcIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        String action = nfcIntent.getAction();
+        return ACTION_NDEF_DISCOVERED.equals(action)
+                || ACTION_TECH_DISCOVERED.equals(action)
+                || ACTION_TAG_DISCOVERED.equals(action);
+    }
+
+    /**
+     * Only an NDEF discovery carrying NDEF messages can hold login data; a tag reported through
+     * TECH_DISCOVERED or TAG_DISCOVERED cannot.
+     */
+    private boolean hasNdefLoginData() {
+        return ACTION_NDEF_DISCOVERED.equals(nfcIntent.getAction())
+                && nfcIntent.hasExtra(EXTRA_NDEF_MESSAGES);
+    }
+
+    private void showInvalidNFCLoginData() {
+        getResult().setMessage(getActivity().getString(R.string.invalidNFCLoginData));
+        getResult().setUndo(true);
     }
 
     private void doLoginWithPassword(Login login) {
